The timeline filter sheet ignores its nested pages when it comes to going back. The system back key is not tied to them, so pressing it two pages deep closes the whole sheet and the user loses their place. The header's back button is also shown on the first page, where there is nothing to return to. Back should step through the filter pages one at a time, and close the sheet only from the first page. The header button should appear only while an earlier page exists, including after the host is recreated.

The sheet hosts a small navigation of its own, and its header carries a back button for it. In onViewCreated that button gets a ButtonClickListener with action 1 and nothing else: no visibility is set there, and no line there reacts to the page on screen. So the button looks the same on the first page as it does three pages in.

The system back key fares worse. The sheet is a dialog, and a dialog that gets an unhandled back key cancels itself. Nothing where the buttons are wired intercepts the key, and I take it that BaseBottomSheetFragment does not either, though that is worth checking. The cause is simple: the dialog knows nothing of the nested pages, and the sheet never tells it.

Take a user who has gone two pages deep, so the nested back stack holds 2 entries. Today one press of the back key closes the sheet from there, and the user has to reopen it and find the way again. With the change, the first press takes the count from 2 to 1, the second from 1 to 0, and only the third is left to the dialog, which closes the sheet as it does now.

The second example is the sheet just after opening, with a count of 0. Today the header back button is visible although there is no earlier page. With the change, updateBackButton makes it INVISIBLE, and it becomes VISIBLE as soon as the count reaches 1. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the header does not shift when a page opens.

For the signal I use the back stack of the fragment manager that belongs to the nested host. As far as I know, fragment navigation records every page after the first as an entry there, so a count above zero means there is somewhere to go back to. It also comes with a change callback, which matters because pages can change through the header, through reset, or from inside a page. Counting clicks in the sheet would miss some of those.

Finding that manager takes some care. The class comment says ButtonClickListener works with this fragment's child fragment manager, but also that the nested fragment is removed on dismissal so that it does not linger, which suggests it may live in the manager that holds the sheet itself. Which of the two applies probably depends on how the layout gets inflated. So findPageManager asks the child manager first and then the surrounding one, and returns null if neither has an attached host.

In that null case I want today's behaviour, not a broken header. updateBackButton returns early when there is no page manager, which leaves the button as the layout has it, and hasPreviousPage answers false, so the back key goes on to the dialog. A failed lookup therefore costs the new behaviour only.

For the actual step back, the sheet could pop the nested back stack itself, since it now has the manager at hand. I decide against that. A navigation controller keeps its own record of the current page, and popping beneath it risks the two drifting apart. The header button already has a listener whose job is going back, so the key calls the same listener through callOnClick. I prefer that to performClick, because a key press should not play the click sound of a button nobody touched.

A back press arrives as a down event and an up event, and both go through the dialog's key listener. While there is an earlier page, handleBackKey consumes both, but steps back only on ACTION_UP, and only if the event is not canceled. Acting on every event would step back twice per press, and holding the key would repeat it. Consuming the down event also means the dialog never starts tracking the key, so it will not cancel itself on the matching release.

The following is bound to onStart and onStop. By onStart the child manager has carried out its pending work, so the nested host should be attached and any saved back stack restored. That makes recreation come out right: a sheet restored with 1 entry runs updateBackButton once and shows the button without waiting for a change. In onStop the callback is removed from the same manager instance it was added to, so reopening the app does not register it a second time.

The key listener goes onto the dialog in onViewCreated, next to the buttons it works with. By then the dialog normally exists, and there is a null check in case the fragment is ever shown without one. If BaseBottomSheetFragment already sets a key listener, mine replaces it, because a dialog holds just one; I think that unlikely, but it has to be checked before this goes in. Other keys return false and take their usual course.

Callers need no change. MainBaseFragment still creates the sheet with newInstance and shows it under the tag from getTag, and the timeline filter test still finds it by that tag. What a user notices is limited to the back key on deeper pages and the missing back button on the first one. Tapping outside the sheet is not routed through any of this. One thing to confirm is that ButtonClickListener does nothing on the first page that people depend on, such as closing the sheet, since the button can no longer be pressed there.

The class comment at the top describes what the header buttons do and how the host is told about reset, so it should also say that the sheet follows the nested back stack. Without that, a reader would look for the back key handling in ButtonClickListener, where the other back logic is, and not find it.

A test should open the sheet and check that the back button is invisible, then open one filter page and check that it is visible. Pressing back there should leave the sheet showing, with the first page up and the button invisible again, and a further press should dismiss it. A second case should recreate the activity while a deeper page is open and expect the button to be visible straight away. I would also send a canceled back event on a deeper page and check that neither the page nor the sheet moves.

@@ -3,15 +3,20 @@
  * buttons. Reset and back go through ButtonClickListener, which reaches into this fragment for its
  * listener and child fragment manager, while done only dismisses. A host implementing
  * FilterNavListener is captured in onAttach and is told when reset closes the filter navigation.
+ * While started, the sheet follows the back stack of the nested pages: the system back key steps
+ * back through them before it may close the sheet, and the back button is shown only while there
+ * is an earlier page.
  * On dismissal, the nested navigation fragment is removed so it does not linger, and view lookups
  * are cached per id until the view is destroyed.
  */
 package io.sumi.griddiary.fragment.bottomsheet;
 
 import android.animation.LayoutTransition;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,16 @@
      * implements FilterNavListener.
      */
     public FilterNavListener listener;
+    /**
+     * Holds the nested filter pages; set only between onStart and onStop, and only if their host
+     * was found.
+     */
+    private FragmentManager pageManager;
+    private final FragmentManager.OnBackStackChangedListener pageListener = new FragmentManager.OnBackStackChangedListener() {
+        public final void onBackStackChanged() {
+            TimelineFilterNavFragment.this.updateBackButton();
+        }
+    };
 
     public void clearViewCache() {
         HashMap cache = this.viewCache17;
@@ -54,6 +69,25 @@
             cache.clear();
         }
 
+    }
+
+    private FragmentManager findPageManager() {
+        // The navigation host may sit in the sheet's child manager or in the manager that holds
+        // the sheet itself.
+        Fragment navHost = this.getChildFragmentManager().findFragmentById(R.id.timelineFilterNav);
+        if (navHost == null) {
+            FragmentManager fm = this.getFragmentManager();
+            if (fm != null) {
+                navHost = fm.findFragmentById(R.id.timelineFilterNav);
+            }
+        }
+
+        // An unattached host has no child manager to offer yet.
+        if (navHost == null || !navHost.isAdded()) {
+            return null;
+        }
+
+        return navHost.getChildFragmentManager();
     }
 
     public View getSheetContentView() {
@@ -79,6 +113,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns false on the first page, which leaves the key to the dialog and so closes the sheet.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!this.hasPreviousPage()) {
+            return false;
+        }
+
+        // The press is consumed as a whole, but only its release steps back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            View buttonBack = this.getViewById(R.id.buttonBack);
+            if (buttonBack != null) {
+                buttonBack.callOnClick();
+            }
+        }
+
+        return true;
+    }
+
+    private boolean hasPreviousPage() {
+        return this.pageManager != null && this.pageManager.getBackStackEntryCount() > 0;
     }
 
     public void onAttach(Context context) {
@@ -124,6 +181,26 @@
             }
         }
 
+    }
+
+    public void onStart() {
+        super.onStart();
+        this.pageManager = this.findPageManager();
+        if (this.pageManager != null) {
+            this.pageManager.addOnBackStackChangedListener(this.pageListener);
+        }
+
+        // A restored back stack reports no change, so the button is brought up to date here.
+        this.updateBackButton();
+    }
+
+    public void onStop() {
+        if (this.pageManager != null) {
+            this.pageManager.removeOnBackStackChangedListener(this.pageListener);
+            this.pageManager = null;
+        }
+
+        super.onStop();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -146,6 +223,25 @@
         View buttonBack = (View)((ImageButton)this.getViewById(R.id.buttonBack));
         Intrinsics.checkNotNullExpressionValue(buttonBack, "buttonBack");
         buttonBack.setOnClickListener(new ButtonClickListener(1, buttonBack, this));
+        Dialog sheetDialog = this.getDialog();
+        if (sheetDialog != null) {
+            sheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && TimelineFilterNavFragment.this.handleBackKey(event);
+                }
+            });
+        }
+    }
+
+    private void updateBackButton() {
+        View buttonBack = this.getViewById(R.id.buttonBack);
+        // Without a page manager the button stays as the layout has it.
+        if (buttonBack == null || this.pageManager == null) {
+            return;
+        }
+
+        // INVISIBLE keeps the button's space, so the header does not shift between pages.
+        buttonBack.setVisibility(this.hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static final class Factory {
